While setting a new PIN, the only way to fix a mistyped first entry is to type a deliberately wrong confirmation, or to press back and start the whole reset again from settings. During the confirmation step, back leaves the lock screen and returns a cancelled result. That is awkward when the user has only just noticed the first PIN was wrong.

During confirmation, back should return to the first-entry step, with the keypad cleared and the title asking for the new PIN again. Back on the first step, and everywhere in unlock mode, should behave as it does now.

In reset mode the screen is a two-step flow driven by pinEnteredOnce. The first complete entry is stored in firstPin, the keypad is cleared and the title changes to RESET_PIN_SECOND. The second entry goes to setPin, which either saves and finishes or, on a mismatch, clears pinEnteredOnce and shows RESET_PIN_INCORRECT. The activity never handles the back key. So a back press during confirmation falls through to the platform default: the activity finishes and, as the comment in completeActivity says, the caller gets RESULT_CANCELED. The settings screen starts this activity for a result to change the PIN, so the user lands back in settings and has to start over.

The gap is that the flow has a forward step but no backward one. Someone who types 1234 and then realises they meant 4321 has two choices. They can enter anything other than 1234 so setPin reports "PINs did not match. Try again." and restarts the pair. Or they can back out and lose the reset. The first choice shows an error for something the user did on purpose. The second throws away the whole operation.

I want back during the confirmation step to undo the first entry. That means clearing pinEnteredOnce, forgetting firstPin, clearing the keypad and putting RESET_PIN_FIRST back in the title. Apart from forgetting firstPin, those are the same steps setPin already takes on a mismatch, except for the title text. So I am pulling them into one private helper that takes the title to show. setPin's mismatch branch calls it with RESET_PIN_INCORRECT, and the back handler calls it with RESET_PIN_FIRST. The mismatch branch keeps its current order: flag, title, keypad reset, then the analytics log. The helper also clears firstPin and secondPin. That changes nothing visible, because the next first entry overwrites firstPin anyway. It does mean no PIN from an abandoned attempt stays in a field longer than it needs to.

For the key itself I override onBackPressed. Its condition is resetPin && pinEnteredOnce, which limits the new behaviour to exactly the confirmation step. In every other state it calls super.onBackPressed(), so the default stays in place. That covers unlock mode, whether or not fingerprint auth is running, and the first step of reset mode. MainActivity's unlock flow therefore still sees RESULT_CANCELED on back, exactly as today. I also considered a back-navigation callback registered on the dispatcher. Overriding the method is the smallest thing that fits this class, which already relies on plain lifecycle overrides for onResume and onPause.

An alternative would be a dedicated "go back" key on the keypad or a new title hint. That would mean touching LockScreenView, which lives elsewhere, and changing visible texts that other code or tests may compare against. The back key is already where users expect "undo the last step", and it needs no new strings.

Now the interaction with other state. setUpScreen already resets pinEnteredOnce and shows RESET_PIN_FIRST after a pause. A back press on the first step after a resume therefore still leaves the activity, which is consistent. A back press while the keypad holds a few digits of the confirmation still counts as the confirmation step, because pinEnteredOnce is true. The helper calls resetLockScreenView, so those partial digits and the indicator dots are cleared along with the stored first PIN. Pressing back twice in a row goes first to step one and then out of the activity with RESULT_CANCELED. That gives the user a predictable way out.

Two comments become inaccurate and need updating. The field comment on pinEnteredOnce lists what clears the flag, and that list now has to include a back press during confirmation. The comment in completeActivity says leaving by the back button gives RESULT_CANCELED. That is now only true outside the confirmation step, so it has to say so. The example comment in setPin, where 1111 then 1112 reset pinEnteredOnce, stays correct, because the helper still clears the flag.

Here are two concrete runs. Today, in reset mode, entering 1234 sets firstPin to "1234" and the title to "Re-enter new PIN". Pressing back then finishes the activity, and the settings screen receives RESULT_CANCELED with no PIN saved. With the new handler, the same back press leaves the activity open. pinEnteredOnce becomes false, firstPin becomes empty, the keypad is cleared and the title reads "Enter new PIN". Entering 4321 twice then saves 4321 and returns RESULT_OK. In unlock mode, pressing back behaves identically before and after, because resetPin is false.

A test, most likely a Robolectric one like the existing lock tests, should build the activity with getIntent(app, true), complete one PIN and call onBackPressed. It should then assert three things: the activity is not finishing, the title reads "Enter new PIN", and a following matching pair is saved and yields RESULT_OK. A second case should press back on the first step and check that the activity finishes with RESULT_CANCELED. A third should press back in unlock mode and expect the same cancelled result as before.

Nothing outside this class has to change. getIntent keeps its signature, and both interfaces and the static animate method stay as they are. No stored format or analytics event name is touched, so callers only notice the new back behaviour inside the PIN-change flow.

@@ -54,8 +54,9 @@
     private boolean activityPaused = false;
     private boolean resetPin = false;
     /**
-     * True between the first and second entry in reset mode; a mismatch or a rebuild of the screen
-     * clears it, so the next entry counts as the first again.
+     * True between the first and second entry in reset mode; a mismatch, a back press during the
+     * confirmation or a rebuild of the screen clears it, so the next entry counts as the first
+     * again.
      */
     private boolean pinEnteredOnce = false;
 
@@ -124,6 +125,19 @@
         if (fingerprintReleaseListener != null) {
             fingerprintReleaseListener.releaseFingerprintAuth();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step of reset mode, back returns to the first entry instead of
+        // leaving, so a mistyped first PIN can be changed without cancelling the whole reset.
+        // Anywhere else back keeps its default behaviour and the caller gets RESULT_CANCELED.
+        if (resetPin && pinEnteredOnce) {
+            restartPinReset(RESET_PIN_FIRST);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initExtras() {
@@ -286,16 +300,28 @@
             FirebaseAnalyticsLogger.logItemClick(this, ContentType.PinSet, "PinSet_Success");
             completeActivity();
         } else {
-            pinEnteredOnce = false;
-            title.setText(RESET_PIN_INCORRECT);
-            lockScreenView.resetLockScreenView();
+            restartPinReset(RESET_PIN_INCORRECT);
             FirebaseAnalyticsLogger.logItemClick(this, ContentType.PinSet, "PinSet_Failure");
         }
+    }
+
+    /**
+     * Returns reset mode to its first entry: the stored entries are dropped, the keypad is cleared
+     * and the title shows the given text. Used after a mismatch and after a back press during the
+     * confirmation step.
+     */
+    private void restartPinReset(String titleText) {
+        pinEnteredOnce = false;
+        firstPin = "";
+        secondPin = "";
+        title.setText(titleText);
+        lockScreenView.resetLockScreenView();
     }
 
     private void completeActivity() {
         // RESULT_OK tells the caller that the unlock or the PIN change succeeded; leaving by the
-        // back button gives the Android default, RESULT_CANCELED.
+        // back button gives the Android default, RESULT_CANCELED, except during the confirmation
+        // step of reset mode, where back returns to the first entry instead of leaving.
         setResult(RESULT_OK);
         finish();
     }
